The search screen only submits a keyword when the user taps the small search icon in the header. Pressing the search or enter key on the soft keyboard does nothing, which is what most users try first. Also, when the screen closes, whether through a successful search or the back arrow, the soft keyboard can stay up over the screen underneath. Typed searches should also be submittable from the keyboard, with the same blank-input and no-network prompts as the icon. The keyboard should be dismissed whenever the screen closes.

Right now a typed search is handled entirely inside `onClick`, under `case R.id.search`. It trims the text of `searchEdit`. If the result is empty it shows "请输入搜索关键字". Otherwise it checks `NetworkUtils.isNetworkAvailable` and either shows "网络异常" or builds an intent with "SearchValue", calls `setResult(1, intent)` and finishes. The search icon is the only way into that logic. `initData` registers click listeners on `backButton` and `searchButton`, but nothing listens to the edit field. The field itself is set up in `initViews` with nothing but a `findViewById`. The keyboard's action key therefore does whatever the layout's defaults dictate, which is probably "done" or a newline, and never submits.

The second gap is focus and keyboard state. `searchEdit` is the header title on this screen and the user is typing into it, so the soft keyboard is almost certainly open when the user taps the icon or the back arrow. Both paths call `finish()` directly. Nothing asks the input method to hide, so on many devices the keyboard lingers briefly over the main screen, or stays up until the user dismisses it.

The natural fix for the first problem is to give the edit field a search action and listen for it. I set `EditorInfo.IME_ACTION_SEARCH` as its IME options and make it single line in `initViews`. A multi-line field turns enter into a newline and the action button is never offered. Then I register a `TextView.OnEditorActionListener` in `initData`, next to the two existing click registrations, so all listener wiring stays in one method. The listener is a small private inner class rather than an anonymous one, to keep `initData` short and readable.

The validation and result logic must not be duplicated between the icon and the keyboard, because the two would drift apart. So the body of the `R.id.search` case moves into a private `submitSearch()` method. The click case and the editor listener both call it. While moving it I flatten the nested if/else into two early returns. The behaviour is unchanged: blank input still only shows the first toast, a missing network still only shows the second, and the screen stays open in both cases. The two existing comments about those cases move with the code and stay true. The success path still uses result code 1, the same "SearchValue" key and the same trimmed string, so `MainActivity`, which starts this screen with a plain intent, gets exactly what it gets today.

Keyboard dismissal goes into a `hideKeyboard()` helper. It asks `InputMethodManager` to hide input from `searchEdit`'s window token, and it tolerates a null manager because `getSystemService` is allowed to return null. I call it only on the paths that close the screen: the success path in `submitSearch()` just before building the result, and the `header_back` case before `finish()`. On the two toast paths I deliberately leave the keyboard open, since the user is expected to correct the keyword right away.

The editor listener has to cope with how different keyboards report the action. Soft keyboards that honour the IME option call back with `actionId == IME_ACTION_SEARCH` and usually a null event, and I submit and consume that. Hardware keyboards and some soft keyboards instead report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a blank input would toast twice, and a successful one would call `finish()` twice. So I submit only on `ACTION_DOWN` but return true for both, which stops the up event from falling through and inserting anything. Any other action returns false so the framework's default handling still applies.

I considered putting the action listener inline in `initViews`, but the file keeps view lookup there and listener registration in `initData`. I also considered re-dispatching the keyboard action as `onClick(searchButton)`, which would avoid a new method. But routing through a view click is indirect, and it ties the keyboard path to the icon's view id. A plain method both paths call is clearer. I also leave the grid side alone: the header comment says grid taps go through `SearchItemClickListener`, and nothing about typed search touches that.

Two examples. The user types "  tea  " and presses the keyboard's search key. Today nothing happens: the activity stays open, no result is set, and the keyword sits in the field. With the change, `submitSearch()` trims it to "tea", finds the network available, hides the keyboard and finishes with result code 1 and "SearchValue" set to "tea". That is the same as tapping the icon. Now the user types three spaces and presses enter on a hardware keyboard. The down event runs `submitSearch()`, which shows "请输入搜索关键字" once and returns. The up event is consumed without a second toast, and the screen and keyboard stay as they are.

The class header comment describes how a typed keyword becomes result code 1. I extend it to say the keyword can be submitted with the search icon or the keyboard's search or enter key, so it stays accurate. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

For tests, the existing Robolectric setup can build this activity with a request intent. A test should put text in `header_title`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the activity is finishing with result code 1 and the trimmed "SearchValue". Another test should do the same with blank text and assert the activity is not finishing and no result was set. A third should dispatch an enter key down and up and check that the result is set exactly once. The existing icon path should be rerun to confirm it still produces result code 1 after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Search screen: the user either types a keyword or taps one of the items shown in a grid, and the
- * screen then finishes with a result for the activity that started it. A typed keyword returns
- * result code 1 with the trimmed text under "SearchValue". A grid tap, handled in
+ * screen then finishes with a result for the activity that started it. A typed keyword, submitted
+ * with the search icon or with the keyboard's search or enter key, returns result code 1 with the
+ * trimmed text under "SearchValue". The soft keyboard is hidden whenever the screen closes through
+ * a successful search or the back arrow. A grid tap, handled in
  * SearchItemClickListener, returns result code 2 with the item's id. The grid's items arrive in
  * the launching intent.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.project.core.BaseActivity;
 import com.project.core.listener.BaseTask;
@@ -35,6 +41,8 @@
         searchButton = (ImageView) findViewById(R.id.search);
         searchEdit = (EditText) findViewById(R.id.header_title);
         gridView = (GridView) findViewById(R.id.gv);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -46,6 +54,7 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
     @Override
@@ -70,28 +79,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String title = searchEdit.getText().toString().trim();
-                // Blank or whitespace-only input only shows a prompt toast and keeps the screen
-                // open.
-                if (!"".equals(title)) {
-                    // Without a network the screen shows a toast and stays open, so no result is
-                    // returned.
-                    if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-                        Intent intent = new Intent(SearchActivity.this, MainActivity.class);
-                        intent.putExtra("SearchValue", title);
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        showToast("网络异常");
-                    }
-                } else {
-                    showToast("请输入搜索关键字");
-                }
+                submitSearch();
                 break;
             case R.id.header_back:
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Validates the typed keyword and, when it is usable, returns it to the caller with result
+     * code 1. Shared by the search icon and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        String title = searchEdit.getText().toString().trim();
+        // Blank or whitespace-only input only shows a prompt toast and keeps the screen open.
+        if ("".equals(title)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        // Without a network the screen shows a toast and stays open, so no result is returned.
+        if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+            showToast("网络异常");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(SearchActivity.this, MainActivity.class);
+        intent.putExtra("SearchValue", title);
+        setResult(1, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
